The preview's on-screen text and loading indicator are checked only for still pictures. The title "查看大图" is asserted in one test, and only that test watches the progress bar while the download is pending. For a GIF we check only that the bar is gone once the animation runs. Nothing shows that a GIF preview carries the same title, or that the user sees the progress bar while the GIF is still downloading. Both GIF states should be covered as firmly as the still case, so a change to the title or the loading indicator cannot slip past the GIF path.

Today stillPictureAfterItsThumbnail is the only place the preview's visible chrome is checked while the download is pending. It reads a.tv_Title and compares it with the literal "查看大图". While the big picture is held back on the latch, it expects the pub_progress view to be VISIBLE. Once the 500-wide picture arrives, it expects the view to be GONE. gifFramesAdvance looks only at the finished state. It waits until img_preview holds an AnimationDrawable, then checks three frames, that the animation is running and that pub_progress is GONE. It never reads the title, and it cannot see what the screen shows while the GIF is still in flight, because the stand-in answers at once.

So the GIF route is covered for its animation but not for its user interface. If the activity set a different title when the big URL ends in .gif, or hid the progress bar too early, or never showed it on that route, every current test would still pass. The title string also sits as a bare literal inside one assertion. A second test would otherwise have to copy the same Chinese text.

I want the GIF route checked the way the still route already is. First, the expected title moves into a TITLE constant next to HOST, and both existing tests assert it. The still test compares against the same value as before, so nothing gets looser. Second, a small progress helper returns the visibility of R.id.pub_progress. The three existing visibility checks and the new ones read through it. It is only a shorter spelling of a.findViewById(R.id.pub_progress).getVisibility(), so VISIBLE and GONE mean exactly what they mean now.

Third, a new test, gifShowsTitleAndProgressWhileLoading, holds the GIF back the same way the still test holds back its picture. It uses a CountDownLatch, a one-element StandIn.Handler array so the lambda can reach the handler that s.on returns, and a 20-second await that hands the request on or yields null. The finally block puts the original handler back for "picture/anim.gif". A failed assertion then cannot leave the stand-in stuck for later tests. I keep this in a separate test rather than folding a latch into gifFramesAdvance. That test's job is the frame clock, and holding the response there would mix two concerns.

While the GIF is held, the new test asserts three things: the title equals TITLE, progress is VISIBLE, and img_preview does not yet hold an AnimationDrawable. The thumbnail URL is HOST + "none.png", as in gifFramesAdvance, so no thumbnail from the cache is in play. The instanceof check is also safe when the drawable is null. After held.countDown(), it polls with idleUntil until an AnimationDrawable appears. It then asserts that progress is GONE and that the animation is running, which ties the indicator's disappearance to the real swap.

Take two example runs. With the big URL HOST + "stock/background_2.png" held back, the still test reads the title as "查看大图", equal to TITLE. progress(a) reads View.VISIBLE, the same value the old inline lookup gave, and after release it reads View.GONE. With the big URL HOST + "picture/anim.gif" held back, there is today no assertion at all about the first moments. The new test demands the title "查看大图", VISIBLE, and a drawable that is not an AnimationDrawable. After release it demands an AnimationDrawable, GONE, and isRunning() true.

There are edge cases. The held handler is registered under the bare path "picture/anim.gif" while the activity is opened with HOST in front, exactly as the still test registers "stock/background_2.png". This probably relies on StandIn matching by path. If the latch times out, the lambda returns null, the poll for an AnimationDrawable fails, and the finally block still restores the handler. gifFramesAdvance changes only in gaining a title assertion and reading visibility through the helper. Its frame colours and the idleFor steps of 100 and 200 milliseconds stay as they are.

No production code changes, and no check is loosened. Every existing assertion keeps its expected value, and the new test pins down what the user sees while a GIF loads.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreViewImageTest {
 	static final String HOST = "http://www.checkin-service.example/";
+	static final String TITLE = "查看大图"; // the title the preview shows for any picture
 
 	static ActPreViewImage open(String thumb, String big) {
 		Intent i = new Intent().putExtra("bmp_thumb", thumb).putExtra("bmp_big", big);
@@ -47,6 +48,11 @@
 	static int color(Drawable d) {
 		// Reads pixel (3, 3) of the bitmap; any other drawable type throws ClassCastException.
 		return ((BitmapDrawable) d).getBitmap().getPixel(3, 3);
+	}
+
+	static int progress(ActPreViewImage a) {
+		// Visibility of the loading indicator shown while the big picture is on its way.
+		return a.findViewById(R.id.pub_progress).getVisibility();
 	}
 
 	@Test
@@ -68,14 +74,14 @@
 		try {
 			ActPreViewImage a = open(thumb, HOST + big);
 			ImageView img = (ImageView) a.findViewById(R.id.img_preview);
-			assertEquals("查看大图", a.tv_Title.getText().toString());
+			assertEquals(TITLE, a.tv_Title.getText().toString());
 			// While the big picture is held back, the 150-wide thumbnail is shown together with
 			// the progress bar.
 			assertEquals(150, width(img.getDrawable()));
-			assertEquals(View.VISIBLE, a.findViewById(R.id.pub_progress).getVisibility());
+			assertEquals(View.VISIBLE, progress(a));
 			held.countDown();
 			assertTrue(idleUntil(() -> width(img.getDrawable()) == 500));
-			assertEquals(View.GONE, a.findViewById(R.id.pub_progress).getVisibility());
+			assertEquals(View.GONE, progress(a));
 		} finally {
 			// Puts the original handler back for this path, even when an assertion failed.
 			s.on(big, h[0]);
@@ -91,7 +97,8 @@
 		AnimationDrawable gif = (AnimationDrawable) img.getDrawable();
 		assertEquals(3, gif.getNumberOfFrames());
 		assertTrue(gif.isRunning());
-		assertEquals(View.GONE, a.findViewById(R.id.pub_progress).getVisibility());
+		assertEquals(View.GONE, progress(a));
+		assertEquals(TITLE, a.tv_Title.getText().toString());
 		assertEquals(0xFFE74C3C, color(gif.getCurrent()));
 		// Frames advance on the main looper's clock, so idleFor steps through them without real
 		// waiting.
@@ -100,4 +107,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(0xFFE74C3C, color(gif.getCurrent())); // loops
 	}
+
+	@Test
+	public void gifShowsTitleAndProgressWhileLoading() throws Exception {
+		StandIn s = standIn();
+		String gifPath = "picture/anim.gif";
+		// the GIF is held back so the loading state can be seen, as in the still picture test
+		CountDownLatch held = new CountDownLatch(1);
+		StandIn.Handler[] h = new StandIn.Handler[1];
+		h[0] = s.on(gifPath, req -> held.await(20, TimeUnit.SECONDS) ? h[0].handle(req) : null);
+		try {
+			ActPreViewImage a = open(HOST + "none.png", HOST + gifPath);
+			ImageView img = (ImageView) a.findViewById(R.id.img_preview);
+			assertEquals(TITLE, a.tv_Title.getText().toString());
+			// Nothing animates yet, and the progress bar tells the user the GIF is coming.
+			assertEquals(View.VISIBLE, progress(a));
+			assertFalse(img.getDrawable() instanceof AnimationDrawable);
+			held.countDown();
+			assertTrue(idleUntil(() -> img.getDrawable() instanceof AnimationDrawable));
+			assertEquals(View.GONE, progress(a));
+			assertTrue(((AnimationDrawable) img.getDrawable()).isRunning());
+		} finally {
+			// Puts the original handler back for this path, even when an assertion failed.
+			s.on(gifPath, h[0]);
+		}
+	}
 }
